In AdView, hitUrl spells out how a tracking URI's placeholders are filled in the same body that deals with sending the request, so the order of the steps is easy to miss. Separate the two concerns so each reads on its own, with requested URIs and callers unaffected.

Today hitUrl begins by turning the Uri into a string, running processMustaches and processBrackets with the maps taken from settings, then clearEmptyParams, and finally toUri. Only after that does it reach the request, which its comment places on Dispatchers.IO. The two halves share nothing but settings and preparedUri. The first is a plain value conversion with an ordering rule, the second is about threading and an optional callback, and a reader has to get through one to reach the other.

I give the conversion its own name, a file-private extension on Uri that takes the nullable ComplexSettings, and let hitUrl assign its result to preparedUri. A further method on AdView would also work, but it would put a member into a contract that is about playback and creative queries, although the conversion uses no view state at all. Keeping it private to the file means implementers such as VPaidView gain nothing to override or call. I also keep the assignment at the top of hitUrl instead of folding it into the request, because folding it in would move the string work onto the IO dispatcher.

The order has to survive exactly. Suppose a mustache value is itself the text [X]: now, processBrackets receives a string that already contains [X] and can act on it, and the extension feeds it the same string. Swapping the two steps would lose that. With settings equal to null, both placeholder steps get null today, and they still do, since the safe calls move along unchanged; clearEmptyParams and toUri then run as before. The comment stating these rules belongs with the conversion, so it moves there too.

The signature of hitUrl stays as it is, so nothing else has to change. The extension is not suspending, which fits as long as the string helpers are ordinary functions, as they probably are. A test should go through hitUrl and pin down the URI that is requested in two cases: a mustache value containing a bracket placeholder, and null settings.

@@ -18,6 +18,16 @@
 import ru.valvoro.extensions.processBrackets
 import ru.valvoro.extensions.processMustaches
 import ru.valvoro.models.AdViewState
+
+// Fills in this URI's placeholders from the settings and returns the URI to request.
+// Mustaches are processed first, then brackets, and clearEmptyParams runs last on the
+// result. When settings is null, each placeholder step receives a null value map.
+private fun Uri.withPlaceholdersFilled(settings: ComplexSettings?): Uri =
+    toString()
+        .processMustaches(settings?.valuesForMustaches)
+        .processBrackets(settings?.valuesForBrackets)
+        .clearEmptyParams()
+        .toUri()
 
 interface AdView {
     val state: StateFlow<AdViewState>
@@ -40,13 +50,7 @@
         settings: ComplexSettings?,
         responseMetadataCallback: ((Boolean, String, Int, Throwable?) -> Unit)?
     ) {
-        // Mustaches are processed first, then brackets, and clearEmptyParams runs last on the
-        // result. When settings is null, each step receives a null value map.
-        val preparedUri = uri.toString()
-            .processMustaches(settings?.valuesForMustaches)
-            .processBrackets(settings?.valuesForBrackets)
-            .clearEmptyParams()
-            .toUri()
+        val preparedUri = uri.withPlaceholdersFilled(settings)
 
         // The request runs on Dispatchers.IO. The callback is optional, and it only forwards
         // touch's success flag, URL, response code and error unchanged.
